Every path that gets an attachment ready for upload repeats the same setup by hand: the message factory, the bitmap factory, the image opener and the video opener. Each one resets the chunk cursor, the sent count and the progress, and the three image paths also take the encoder's length as the size. Any future change to how an upload starts has to be made in four places, and they have already drifted in small ways. Please gather this setup in one place. Every caller must see exactly the same values and results as today.

ChatAttachment has four entry points that prepare the object for readNextChunk. fromMessage takes an encoder from BitmapEncoder.fromCache, fromBitmap builds a new BitmapEncoder in PNG format, openSource calls BitmapEncoder.fromUri, and openStream opens an InputStream from the content resolver. Each of them ends with the same three assignments: chunkOffset = -1, bytesSent = 0, progress = 0. readNextChunk depends on that cursor value. It computes first as chunkOffset == -1, and the image branch lets the first call through even before bytesSent < size is checked. So all four must agree on the reset, or a read can pick up where a previous upload stopped.

The three image paths also share a second step. They store the encoder in source and copy its getLength() into size. fromMessage and openSource guard this with a null check. fromBitmap copies the length without a guard, which is safe only because a constructor never returns null. The same idea is written three ways, and only the surrounding comments explain how a null encoder affects size.

I want two small private helpers. The first, resetProgress, holds the three cursor assignments. The second, useSource, takes an encoder, stores it in source, copies its length into size when it is not null, and then calls resetProgress. The image paths each shrink to a single call, such as attachment.useSource(BitmapEncoder.fromCache(imageUrl, attachment.extension)) or this.useSource(BitmapEncoder.fromUri(uri, contentResolver, this.extension)). openStream keeps its openInputStream call and follows it with this.resetProgress(). It cannot use useSource, because it has no encoder and must leave size as readMetadata set it.

I also considered one helper that takes an optional encoder and is called with null from openStream. That would be wrong. A null encoder would set source to null, which today's openStream never does. If an image attachment were somehow also given a stream, this would drop its source. Two helpers keep the image-only step separate from the step every kind needs. Making the factories share a constructor would not help either: openSource and openStream run on objects that forImage and forVideo already built, so the reset must be callable on an existing instance.

The order of operations matters for exceptions, and it stays the same. In openSource today, if fromUri throws, nothing is assigned and the catch returns false. In the new form the argument is evaluated before useSource runs, so the same is true. If getLength threw, source would already hold the encoder and the reset would not have run, exactly as now, because useSource assigns source first, then reads the length, then resets. In openStream, an exception from openInputStream still skips the reset, since the reset comes after it. fromBitmap now goes through the null check. new BitmapEncoder cannot produce null, so size is still always the encoder's length.

Here is a worked example. A message whose image URL is "data:image/png;base64,..." and which misses the cache gets extension "png". Both today and after the change, source is null, size stays 0, chunkOffset is -1, bytesSent is 0 and progress is 0. readNextChunk then returns null, because the image branch requires a non-null source. A bitmap whose encoder length is 10000 ends up with size 10000 and chunkOffset -1 under both versions. Its chunks are still 0–4096, 4096–8192 and 8192–10000, and the second chunk reports progress 8192 / 10000 = 0.8192.

A video opened through openStream after readMetadata found a size of 10,000,000 keeps that size. Its cursor is reset to -1 with zero bytes sent, so the first read is reported as state 1, as before. Nothing about encodedSize changes, since readMetadata is untouched.

The comments need checking against the new code. The class comment says the open and message/bitmap factories ensure chunkOffset is -1 before the first read. That stays true, now through resetProgress. openSource's doc says a null encoder leaves size as it was, and useSource keeps that guard. fromMessage's comment about a missed cache lookup leaving size at 0 still holds, so I keep it next to the call. The inline "Reset so the next readNextChunk treats its call as the first chunk" moves into resetProgress's javadoc, where it describes what the helper guarantees.

Callers are not affected. HelpchatterActivity still calls fromBitmap, forImage with readMetadata, validateSize and openSource, and forVideo with openStream. SocketIoHelper still calls fromMessage and readNextChunk. Every public signature and return value stays the same, and the helpers are private. No new import is needed, because BitmapEncoder is already imported.

A test should pin down the shared contract so that the four paths cannot drift apart again. For fromBitmap, openSource and openStream, the first readNextChunk should report uploadState 1, and a full loop should deliver exactly size bytes. fromMessage with a cache miss should return null on the first read. Reopening an attachment that has already been read partway should restart from offset 0. This is the case most likely to break if one path ever misses the reset.

@@ -86,15 +86,7 @@
 
         // When the cache lookup returns null, size stays 0 and readNextChunk returns null for this
         // image.
-        attachment.source = BitmapEncoder.fromCache(imageUrl, attachment.extension);
-        if (attachment.source != null) {
-            attachment.size = attachment.source.getLength();
-        }
-
-        // Reset so the next readNextChunk treats its call as the first chunk.
-        attachment.chunkOffset = -1;
-        attachment.bytesSent = 0;
-        attachment.progress = 0;
+        attachment.useSource(BitmapEncoder.fromCache(imageUrl, attachment.extension));
         return attachment;
     }
 
@@ -107,12 +99,7 @@
         attachment.isImage = true;
         attachment.extension = "png";
 
-        attachment.source = new BitmapEncoder(bitmap, Bitmap.CompressFormat.PNG);
-        attachment.size = attachment.source.getLength();
-
-        attachment.chunkOffset = -1;
-        attachment.bytesSent = 0;
-        attachment.progress = 0;
+        attachment.useSource(new BitmapEncoder(bitmap, Bitmap.CompressFormat.PNG));
         return attachment;
     }
 
@@ -147,6 +134,29 @@
     }
 
     /**
+     * Puts the attachment back at the start of an upload: chunkOffset -1 so the next readNextChunk
+     * treats its call as the first chunk, with nothing sent and no progress.
+     */
+    private void resetProgress() {
+        this.chunkOffset = -1;
+        this.bytesSent = 0;
+        this.progress = 0;
+    }
+
+    /**
+     * Takes the encoder as the image source and, when it is not null, its length as size; a null
+     * encoder leaves size as it was. Either way the upload starts over through resetProgress.
+     */
+    private void useSource(BitmapEncoder encoder) {
+        this.source = encoder;
+        if (this.source != null) {
+            this.size = this.source.getLength();
+        }
+
+        this.resetProgress();
+    }
+
+    /**
      * The first-chunk test wins, so a piece that is both first and last (size up to 4096) is
      * reported as 1, not 3.
      */
@@ -288,14 +298,7 @@
      */
     public boolean openSource(Uri uri, ContentResolver contentResolver) {
         try {
-            this.source = BitmapEncoder.fromUri(uri, contentResolver, this.extension);
-            if (this.source != null) {
-                this.size = this.source.getLength();
-            }
-
-            this.chunkOffset = -1;
-            this.bytesSent = 0;
-            this.progress = 0;
+            this.useSource(BitmapEncoder.fromUri(uri, contentResolver, this.extension));
             return true;
         }
         catch (Exception e) {
@@ -311,10 +314,7 @@
     public boolean openStream(Uri uri, ContentResolver contentResolver) {
         try {
             this.stream = contentResolver.openInputStream(uri);
-
-            this.chunkOffset = -1;
-            this.bytesSent = 0;
-            this.progress = 0;
+            this.resetProgress();
             return true;
         }
         catch (Exception e) {
